A register response that carries access_token but no message is rejected today, although message is only informational text and the token is usable. Such a response should be accepted, with message read as an empty string. A response without access_token must still fail.

The descriptor declares message with isOptional set to false, and deserialize passes the raw mask n and a possibly null message straight to the RegisterResponse constructor. That constructor calls requireSeen(seen1, 0x3, RegisterResponseSerializer.descriptor) before it evaluates message!!, so both bits must be set. A body that lacks message therefore fails, even when its access_token was read correctly.

I make message optional in the descriptor and supply its default where the constructor is called. Changing only the descriptor flag would not be enough, because the mask would still lack the message bit. Relaxing the 0x3 check in RegisterResponse would spread the rule over two files, and message!! would still fail on null. An empty string keeps the property a non-null String, so code that reads value.message needs no new null handling. The flag in the descriptor matters as well, because a format or schema tool that asks the descriptor should get the same answer that deserialize gives. A Json instance with coerceInputValues enabled will probably also treat an explicit null for message as absent, which suits this purpose.

Take {"access_token":"abc"}. Today the constructor receives mask 2, a null message and "abc", and requireSeen rejects the missing message bit. With the change it receives mask 3, "" and "abc", which satisfies the 0x3 check. For {"message":"ok","access_token":"abc"} the arguments are 3, "ok" and "abc" both before and after.

access_token stays required. For {"message":"ok"} the mask is 1 either way, so the call still fails. An empty object now arrives with mask 1 instead of 0, so it still fails, but the exception probably names only access_token as missing. Tests should pin down the token-only body, the complete body, both failing bodies, and that the descriptor reports index 0 as optional and index 1 as required. A message that is present but empty should also be read as "", exactly like an absent one.

@@ -2,7 +2,8 @@
  * Converts RegisterResponse to and from an encoded structure with two string elements: message and
  * access_token. The descriptor sets their serial names, so the encoded key is access_token while
  * the property is accessToken. deserialize reads the elements in any order and records each index
- * seen in a bit mask. It then hands the mask and both values, which may be null, to the
+ * seen in a bit mask. message is optional: if it never arrives, it is read as an empty string and
+ * marked as seen. The mask and both values, of which only accessToken may be null, then go to the
  * RegisterResponse constructor. serialize writes both values in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +32,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.renrinor.notibyte.v2.game.data.dto.register.RegisterResponse", this, 2
     ).apply {
-        addElement("message", false)
+        // Optional: deserialize reads an absent message as an empty string.
+        addElement("message", true)
         // The encoded name differs from the Kotlin property accessToken that serialize reads.
         addElement("access_token", false)
     }
@@ -68,8 +70,11 @@
             }
         }
         d.endStructure(descriptor)
-        // The mask is passed ahead of the two values.
-        return RegisterResponse(n, message, accessToken)
+        // The message bit is set even if message never arrived, so that the constructor does not
+        // report it as missing. An absent access_token leaves its bit clear and is still rejected.
+        val seen = n or 1
+        // The mask is passed ahead of the two values; an absent message becomes an empty string.
+        return RegisterResponse(seen, message ?: "", accessToken)
     }
 
     override fun serialize(encoder: Encoder, value: RegisterResponse) {
